The Utils tests check argument removal and insertion at only a few hand-picked indexes, and never check every valid position. They also never confirm that removing an argument and putting it back at the same index gives the original array. They never compare the List insert overload with the array overload, and never try empty arrays for lookups. The claim that calls leave their input untouched is only implied. The tests should cover these cases so a change to the shifting or overload logic fails clearly. Existing checks stay as they are.

The test class exercises the static argument helpers in Utils through a handful of fixed cases. For extractArguemnt, it removes indexes 0, 3 and 4 from the five-element array 1,2,3,4,5, plus one chained removal, then checks that -1 and 5 throw. For insertArgument on arrays, it inserts "x" at 0, 1, 2 and 4 into 1,2,3,4, covers the empty and null arrays, and checks that -1 and 5 throw. The List overload gets the same four positions and the same two bad indexes.

That covers the ends well, but extraction at index 1 and 2 of the original array is never tried directly, and insertion at index 3 is skipped in both the array and List tests. An off-by-one in the copy that shifts later elements could hide at exactly those middle positions. For example, a loop that copies the tail from the wrong source offset only when the index is 2 would slip past the present cases. The remedy is a check that walks every valid index and states the shape of the result in general terms, not one more hand-written expectation.

I want two loop-driven tests. One removes at each index from 0 to length-1 and asserts three things: the result is one shorter, elements before the index are unchanged, and each element from the index on equals the original element one place further along. The other inserts "x" at each index from 0 up to and including the length. It asserts that the result is one longer, that "x" sits at the index, that earlier elements stay put, and that later ones appear one place higher. These describe the contract the existing comments already state: a new array without the element, and the new value placed before the element at the index. So they add no new assumptions about Utils.

Take removal at index 2 from 1,2,3,4,5. Today nothing checks that case directly. Under the new loop the result must be 1,2,4,5: indexes 0 and 1 keep "1" and "2", and result[2] and result[3] must equal args[3] and args[4], which are "4" and "5". For insertion at index 3 into 1,2,3,4, the loop requires 1,2,3,x,4. That position is also missing from both insert tests today.

A round trip ties the two operations together. For each index I remove the element, then insert that same value back at the same index, and compare the outcome with the original array. With -a=1,-b=2,c,-d=4 and index 2, removal gives -a=1,-b=2,-d=4. Inserting "c" at 2 restores the four elements in order. At the last index the removed array has three elements and the insert index is 3, which equals the length, so it appends. The existing insert test already shows that appending at the length is valid. I use dash-prefixed values with one bare value so the restored array can also go through the lookup helper. A null tag should find "c" at index 2 every time, which shows the restored array reads the same way as the original for argument lookup.

The round trip compares two real arrays, not an array against a comma-separated string. The existing assertArrayEquals helper only takes the comma form, so I need a small companion that compares two String arrays. It checks the lengths first, for the same reason the existing helper does, so a short result fails before the loop indexes past its end. I considered joining an array into a comma string and reusing the old helper. That would be more roundabout, and it would give the wrong answer for values that contain commas, so a direct comparison is cleaner.

The List overload is currently tested against the same literal expectations as the array overload, but never against the array overload itself. I want a test that builds a List and an array with the same contents and requires both overloads to return equal arrays at every index from 0 to the length. That states the real intent, that the overloads agree, and it catches a drift between them that the fixed literals might not. In the same test I want an empty List inserted at index 0 to give the one-element array "x", matching what the array overload already does for an empty array.

The existing tests reuse their inputs across calls, and one comment says this shows the array is left unchanged. That is only indirect: later results happen to be right. I would rather state it. At the end of the extract test, after the two throwing calls, I assert that args still reads 1,2,3,4,5. At the end of the array insert test I assert 1,2,3,4. At the end of the List test I assert that the list still holds its four strings in order, which also covers the calls that threw IndexOutOfBoundsException. The extract comment then needs rewording, because the test now checks directly that args is unchanged instead of relying on later results.

For lookups, a null array is covered in both testHasArgument and testArgumentValues, but an empty array is not. An empty array should give index -1, hasArgument false and getArgument null, for both a real tag and a null tag. The existing assertArgument and assertArgumentValue helpers already pair these checks, so each new case is a single line through them.

testGetArguementValue checks getArgumentValue only on its own. The other tests check getArgument through the array. I want to confirm that the two give the same value. When a tag is used in the same case as the argument, reading the argument from an array with getArgument should equal stripping the tag with getArgumentValue. I deliberately keep the tags in the argument's own case here. The array lookup is known to be case-insensitive, but whether getArgumentValue strips a tag that differs in case is not established by any existing check, and I do not want this test to rest on it. The null-tag case fits naturally: getArgument on the array returns the bare "smile", and getArgumentValue("smile", null) returns "smile" too.

I am not adding cases whose results the current tests do not already imply. Extracting from a one-element array might give an empty array or something else, and nothing here pins that down. Likewise, which of two duplicate tags wins is not settled. Asserting either would be guessing at Utils, not testing what it promises.

The header comment at the top of the class lists the helpers and what the cases cover. It has to say that there are now two comparison helpers. It should also mention the empty arrays, the every-index loops, the round trips, the overload agreement and the untouched inputs, so it stays accurate.

No existing assertion is dropped or loosened. Every current expectation stays, and the new tests only add coverage. The class keeps its name and its String constructor, so the suites that register it by class keep working. They pick up the new test methods automatically, since JUnit 3 discovers methods whose names start with test.

@@ -2,9 +2,11 @@
  * Checks the static Utils helpers that look up, read, remove and insert command-line arguments
  * held in String arrays or lists. Two private helpers pair calls that must agree: getArgumentIndex
  * with hasArgument, and getArgumentIndex with getArgument, so one expected index drives both
- * checks. A third helper compares a result array with a comma-separated expectation. The cases
- * cover case-insensitive matching, a null tag that picks out the argument without a leading dash,
- * null arrays, and index bounds for extraction and insertion.
+ * checks. Two more compare a result array with a comma-separated expectation or with another
+ * array. The cases cover case-insensitive matching, a null tag that picks out the argument without
+ * a leading dash, null and empty arrays, index bounds for extraction and insertion, every valid
+ * index of both, extract-then-insert round trips, agreement of the List and array overloads, and
+ * that no call alters the arguments it is given.
  */
 package gov.va.med.hds.cd.mum.boot.utils.test;
 
@@ -48,6 +50,10 @@
         
         // A null array is treated as empty: the index is -1 and no argument is found.
         assertArgument(null, "-test1", -1);
+        
+        // An empty array finds nothing either, with or without a tag.
+        assertArgument(new String[0], "-test1", -1);
+        assertArgument(new String[0], null, -1);
     }
     
     /**
@@ -73,6 +79,10 @@
         assertArgumentValue(null, "-test1", null, -1);
         assertArgumentValue(null, null, null, -1);
         
+        // An empty array behaves like a null one.
+        assertArgumentValue(new String[0], "-test1=", null, -1);
+        assertArgumentValue(new String[0], null, null, -1);
+        
         args = new String[] { "-test5=five" };
         
         assertArgumentValue(args, "-TeSt5=", "five", 0);
@@ -86,7 +96,7 @@
     public void testExtractArgument()
     {
         // extractArguemnt returns a new array without the element at the index. args is reused for
-        // later calls, which shows it is left unchanged.
+        // later calls, and the end of the test checks that it is still left unchanged.
         String[] args = "1,2,3,4,5".split(",");
         
         String[] result = Utils.extractArguemnt(args, 0);
@@ -122,6 +132,54 @@
         catch (ArrayIndexOutOfBoundsException e)
         {
             // exception is expected!
+        }
+        
+        // Neither the removals nor the failed calls changed args.
+        assertArrayEquals("1,2,3,4,5", args);
+    }
+    
+    /**
+     * Tests removing the argument at every valid index: the result is one shorter, keeps the
+     * arguments before the index in place and shifts those after it down by one.
+     */
+    public void testExtractEveryIndex()
+    {
+        String[] args = "1,2,3,4,5".split(",");
+        
+        for (int idx = 0; idx < args.length; idx++)
+        {
+            String[] result = Utils.extractArguemnt(args, idx);
+            assertEquals(args.length - 1, result.length);
+            
+            for (int i = 0; i < idx; i++)
+            {
+                assertEquals(args[i], result[i]);
+            }
+            
+            for (int i = idx; i < result.length; i++)
+            {
+                assertEquals(args[i + 1], result[i]);
+            }
+        }
+        
+        assertArrayEquals("1,2,3,4,5", args);
+    }
+    
+    /**
+     * Tests that inserting a removed argument back at the same index restores the array, and that
+     * the restored array is looked up just like the original.
+     */
+    public void testExtractThenInsertRestores()
+    {
+        // Only "c" lacks a leading dash, so a null tag finds it at index 2.
+        String[] args = "-a=1,-b=2,c,-d=4".split(",");
+        
+        for (int idx = 0; idx < args.length; idx++)
+        {
+            String[] removed = Utils.extractArguemnt(args, idx);
+            String[] restored = Utils.insertArgument(removed, args[idx], idx);
+            assertSameArguments(args, restored);
+            assertArgument(restored, null, 2);
         }
     }
     
@@ -173,6 +231,37 @@
         {
             // exception is expected!
         }
+        
+        // Neither the insertions nor the failed calls changed args.
+        assertArrayEquals("1,2,3,4", args);
+    }
+    
+    /**
+     * Tests inserting at every valid index, from 0 up to and including the length: the new value
+     * sits at the index, with the arguments before it in place and those after it moved up by one.
+     */
+    public void testInsertEveryIndex()
+    {
+        String[] args = "1,2,3,4".split(",");
+        
+        for (int idx = 0; idx <= args.length; idx++)
+        {
+            String[] result = Utils.insertArgument(args, "x", idx);
+            assertEquals(args.length + 1, result.length);
+            assertEquals("x", result[idx]);
+            
+            for (int i = 0; i < idx; i++)
+            {
+                assertEquals(args[i], result[i]);
+            }
+            
+            for (int i = idx; i < args.length; i++)
+            {
+                assertEquals(args[i], result[i + 1]);
+            }
+        }
+        
+        assertArrayEquals("1,2,3,4", args);
     }    
     
     /**
@@ -229,6 +318,38 @@
         {
             // exception is expected!
         }
+        
+        // No call, failed or not, changes the list it is given.
+        assertEquals(4, args.size());
+        assertEquals("1", args.get(0));
+        assertEquals("2", args.get(1));
+        assertEquals("3", args.get(2));
+        assertEquals("4", args.get(3));
+    }
+    
+    /**
+     * Tests that the List overload gives the same array as the String[] overload for the same
+     * arguments, at every valid index and for an empty list.
+     */
+    public void testInsertArgumentListMatchesArray()
+    {
+        String[] array = "-a=1,-b=2,c".split(",");
+        List list = new ArrayList();
+        
+        for (int i = 0; i < array.length; i++)
+        {
+            list.add(array[i]);
+        }
+        
+        for (int idx = 0; idx <= array.length; idx++)
+        {
+            assertSameArguments(Utils.insertArgument(array, "x", idx),
+                Utils.insertArgument(list, "x", idx));
+        }
+        
+        assertEquals(array.length, list.size());
+        
+        assertArrayEquals("x", Utils.insertArgument(new ArrayList(), "x", 0));
     }
     
     /**
@@ -241,6 +362,13 @@
         assertEquals("testing", Utils.getArgumentValue("-ug=testing", "-ug="));
         assertEquals("hello", Utils.getArgumentValue("-smile=hello", "-smile="));
         assertEquals("smile", Utils.getArgumentValue("smile", null));  
+        
+        // With a tag in the argument's own case, reading from an array gives the same value as
+        // stripping the tag from the argument directly; a null tag returns the bare argument.
+        String[] args = { "-ug=testing", "-smile=hello", "smile" };
+        assertEquals(Utils.getArgumentValue(args[0], "-ug="), Utils.getArgument(args, "-ug="));
+        assertEquals(Utils.getArgumentValue(args[1], "-smile="), Utils.getArgument(args, "-smile="));
+        assertEquals(Utils.getArgumentValue(args[2], null), Utils.getArgument(args, null));
     }
         
     /**
@@ -300,6 +428,20 @@
     }
 
     /**
+     * Compares two argument arrays element by element, checking the lengths first for the same
+     * reason as assertArrayEquals.
+     */
+    private void assertSameArguments(String[] expected, String[] result)
+    {
+        assertEquals(expected.length, result.length);
+        
+        for (int i = 0; i < expected.length; i++)
+        {
+            assertEquals(expected[i], result[i]);
+        }
+    }
+    
+    /**
      * Splits the expected comma list and compares the lengths first, so a short result fails
      * before the loop could index past its end.
      */
